pick() in the building list test types the building name into the filter box and then taps row 0 straight away. It never checks that the list has been narrowed to that building. If the filter applies after setText returns, the tap lands on whatever building leads the unfiltered Changsha list. The BuildingId and region assertions then depend on list order rather than on the name each case asks for. The helper should only tap once the first row really is the named building. If that never happens, the test should fail clearly instead of acting on the wrong row.

pick() fills the five Session keys, builds SelectLandlordActivity and waits until the ListView's adapter holds at least one row. Then, in consecutive statements, it sets the EditText to the building name and calls performItemClick(null, 0, 0). The only wait comes before the text is typed, so nothing ties the tap to the filter's outcome. Any EditText-driven filter is probably a TextWatcher feeding an adapter Filter. A Filter normally does its work off the main thread and posts results back through the main looper. Under Robolectric that delivery waits until the looper is idled, and nothing between setText and performItemClick idles it.

So with the present lines, pick(6, "湘江中心") can tap row 0 of the full list. The test would then assert BuildingId "10" against whichever building the server happens to list first. Either it fails for a reason unrelated to type 6, or, worse, it passes only while that building sits at the top. The same holds for "麓谷", "开福", "五一广场" and "芙蓉财富". Every result code and region assertion in both tests rests on pick() choosing the intended row, so this one gap weakens all of them.

The fix belongs in pick() itself, because it is the single place that drives the screen. After setting the text, I wait on StandInServer.await, the polling call the file already uses. The condition is that the adapter has at least one row and that row 0 displays the building name. Only then does the click happen. await probably idles the main looper while it polls, which is what lets a posted filter result arrive. If the name never reaches the top, await presumably gives up and fails the test. I would rather have that than a silent click on another building.

To read row 0, I ask the adapter for getView(0, null, list) and walk the returned view for a TextView whose text contains the name. I do not know the adapter's item type or row layout, so a generic view walk is the only check that works without guessing a model class or a row id. A small recursive helper handles it: a TextView matches on contains, a ViewGroup matches if any child does, anything else does not match. I use contains rather than equals because some typed names are prefixes of the stored name. The type 88 case types "五一广场" and later expects getCurrentBuiliding() to be "五一广场写字楼", so the row very likely shows the longer name.

I also considered simply waiting for the adapter count to change after typing. That fails when the filter leaves the count unchanged, and it says nothing about which building comes first. Checking the visible row text ties the wait to what the assertions actually depend on.

On edge cases: the count check comes before getView so an empty filtered list never asks for row 0. It just keeps the wait going until the timeout. Building the row view with a null convertView is what the adapter does for any fresh row, so it should not disturb the list. The click still passes a null view, and the comment saying that is enough for the item listener stays true. The earlier wait for a non-empty adapter stays in place, because the initial load must finish before typing makes sense.

The change needs imports for View, ViewGroup and TextView. The class header comment describes pick() as filtering and tapping the first row. I reword it to say pick() now waits for the first row to show the typed name before tapping. The assertions in both tests stay exactly as they are. They simply rest on the intended row now.

After the change, pick(6, "湘江中心") sets the text and polls until row 0's TextView contains "湘江中心". Only then does it tap, so Session's BuildingId of "10" reflects that building. If a later server change drops that building from Changsha, the test stops at the wait inside pick() rather than tapping some other building and reporting a confusing result code or region mismatch. The refused-call test gains the same guarantee: the stale-session call really concerns "芙蓉财富".

@@ -2,8 +2,9 @@
  * Checks the building list for each TYPE value: what it stores, which server call it makes and
  * which result code it finishes with. pick() fills the Session keys the screen reads, city,
  * district and TYPE, as the city list would. It then waits for the buildings, filters by the typed
- * name and taps the first row. setUp signs in user 4 with a valid session. One test swaps in an
- * unknown session to see a refused call leave the user's building as it was.
+ * name, waits until the first row shows that name and only then taps it. setUp signs in user 4
+ * with a valid session. One test swaps in an unknown session to see a refused call leave the
+ * user's building as it was.
  */
 package com.fz.louyouhui.ui;
 
@@ -13,8 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fz.louyouhui.R;
 import com.fz.louyouhui.StandInServer;
@@ -55,9 +59,29 @@
         ListView list = screen.findViewById(R.id.country_lvcountry);
         StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         ((EditText) screen.findViewById(R.id.edit)).setText(building);
+        // The filter may apply after setText returns, so wait until the first row is the named
+        // building; tapping earlier would pick whatever row led the unfiltered list.
+        StandInServer.await(() -> list.getAdapter().getCount() > 0
+                && showsText(list.getAdapter().getView(0, null, list), building));
         // A null view is passed, which is enough for the screen's item listener here.
         list.performItemClick(null, 0, 0);
         return screen;
+    }
+
+    /** True if the row, or any text view inside it, shows the given name. */
+    private static boolean showsText(View row, String name) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString().contains(name);
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
